Registering a subtitle animation mixes three concerns in one nested method: finding which file to use, looking it up among known registrations, and filling in the AnimInfo. The id and isKok flag are copied to the AnimInfo in two separate branches, so the first-time and repeat cases could drift apart. The lookup also carries a check that does nothing useful. Please simplify this so that the file choice reads on its own and both cases fill the AnimInfo in the same way. Callers must keep getting the same results, including false when no usable file exists.

registeredAnim currently does its work in one block. It derives a path through PathUtils.getFilePath, falls back to the raw local path if that file does not exist, returns false if neither does, and then asks getRegistered for an entry. On a miss it registers the animation and stores a RegisteredInfo; on a hit it reuses the stored one. None of that is wrong in its results, but the method is harder to follow than its job deserves.

The clearest duplication is the assignment to the AnimInfo. On a miss, setAnimId receives animation.getId() and animation.isKok(), and the next statement builds a RegisteredInfo from the same two values. On a hit, setAnimId receives r.getRegisterId() and r.isKok(). By the end of either branch r is a valid entry, so the two calls express one step. If a maintainer later passes one more property along, it is easy to change one branch and forget the other, and the mistake would only show on the first or only on repeated use of a file.

I want the miss branch to do nothing but produce and store the entry, with a single setAnimId after it that reads from r. The alternative is to keep both calls and pull the registration out into a helper of its own, but the branch is already short once the assignment leaves it, and another method would add indirection without removing any more duplication. The comment about taking the else branch has to change too, because there is no else branch any more.

Choosing the file is the other part that deserves its own place. Today filepath is assigned, tested, reassigned and tested again, with a return nested two levels inside. A private resolveFilePath that takes the local path can return the derived path if it exists, the local path if only that exists, and null otherwise. registeredAnim then has one test for null. The explanation of the fallback order moves with the code, reworded to say null, since the false is now returned by the caller.

In getRegistered the REGISTERED.size() > 0 condition adds nothing: iterating an empty list runs zero times and the method returns null anyway. The empty-path test does carry meaning, so I keep it as an early return, which also takes one level of nesting off the loop. I considered replacing the list with a map, but setRegistered is public and appends, while the scan returns the first match; a plain put would let a later entry for the same path win. That is a change in behaviour, and this cleanup does not call for it.

Take a local path of /anims/fade whose derived file does not exist while the raw one does, and suppose registration yields id 12 with isKok true. Under the present lines the first call falls back to /anims/fade, misses, calls setAnimId(12, true) from the animation, stores the entry and returns true. Under the new lines resolveFilePath returns /anims/fade, the miss stores an entry built with 12 and true, and the shared call passes those values on from r. A second AnimInfo with the same path finds the entry and gets 12 and true in both versions, without registering again.

If neither file exists, the present code returns false before any lookup, and the new code does the same through the null result. If registerAnim returns null, the method still returns false with nothing stored and the AnimInfo untouched. The order shifts slightly on a miss: the entry is stored before the AnimInfo is filled rather than after, which matters only if setAnimId throws, and that seems unlikely for what is probably a plain setter.

Two assumptions are worth checking. RegisteredInfo must return from getRegisterId and isKok exactly what its constructor was given; the hit branch already depends on that, so it probably holds. FileUtils.isExist should answer false for a null path, since null now means that no file was found. The local path is also read once instead of twice on the fallback, which is harmless if getLocalFilePath is a simple getter. SubtitleAnimFragment calls registeredAnim with an AnimInfo and keeps the boolean, so the public signature and its meaning stay as they are.

A test should pin down that the derived file wins when both exist, that the local file is used when only it exists, and that false comes back when neither does. It should also register one path twice with two AnimInfo objects and confirm that both receive the same id and flag while registerAnim runs once. For getRegistered, an empty path and an unknown path should both give null, whether or not the list has entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of animation registrations keyed by file path. registeredAnim resolves
  * the file, looks it up with getRegistered, and calls AlvaZaHelper.registerAnim only on a miss,
- * saving the result through setRegistered.
+ * saving the result through setRegistered. Either way the AnimInfo is filled from the cached
+ * entry.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -31,26 +32,21 @@
      * empty path or when nothing matches.
      */
     public static RegisteredInfo getRegistered(String filepath) {
-        if (REGISTERED.size() > 0 && !TextUtils.isEmpty(filepath)) {
-            for (RegisteredInfo r : REGISTERED) {
-                if (r.getPath().equals(filepath)) {
-                    return r;
-                }
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        for (RegisteredInfo r : REGISTERED) {
+            if (r.getPath().equals(filepath)) {
+                return r;
             }
         }
         return null;
     }
     public static boolean registeredAnim(AnimInfo animInfo) {
         if (animInfo != null) {
-
-            // The derived path is tried first. The raw local path is the fallback, and false is
-            // returned when neither file exists.
-            String filepath = PathUtils.getFilePath(animInfo.getLocalFilePath(), "file");
-            if (!FileUtils.isExist(filepath)) {
-                filepath = animInfo.getLocalFilePath();
-                if (!FileUtils.isExist(filepath)) {
-                    return false;
-                }
+            String filepath = resolveFilePath(animInfo.getLocalFilePath());
+            if (filepath == null) {
+                return false;
             }
 
             RegisteredInfo r = getRegistered(filepath);
@@ -59,14 +55,11 @@
                 if (animation == null) {
                     return false;
                 }
-                animInfo.setAnimId(animation.getId(), animation.isKok());
                 r = new RegisteredInfo(filepath, animation.getId(), animation.isKok());
-                // Once cached, a later call with the same resolved path skips registration and
-                // takes the else branch.
+                // Once cached, a later call with the same resolved path skips registration.
                 setRegistered(r);
-            } else {
-                animInfo.setAnimId(r.getRegisterId(), r.isKok());
             }
+            animInfo.setAnimId(r.getRegisterId(), r.isKok());
             return true;
         }
         return false;
@@ -75,4 +68,16 @@
     public static void setRegistered(RegisteredInfo registered) {
         REGISTERED.add(registered);
     }
+
+    /**
+     * The derived path is tried first. The raw local path is the fallback, and null is returned
+     * when neither file exists.
+     */
+    private static String resolveFilePath(String localFilePath) {
+        String filepath = PathUtils.getFilePath(localFilePath, "file");
+        if (FileUtils.isExist(filepath)) {
+            return filepath;
+        }
+        return FileUtils.isExist(localFilePath) ? localFilePath : null;
+    }
 }
